Deleting registrations, registering a web source and registering a web trigger are unusable through `MeasurementRegistrar`. `X`, `c0` and `b0` throw a `NullPointerException` for every argument, and nothing reaches the platform. Coroutine code that needs these operations has to go to `measurementManager` and handle its callbacks itself.

Callers who hold a platform `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` should be able to submit it through this class with a suspending call that completes when the platform answers. `X`, `c0` and `b0` keep their signatures and keep failing as they do now, but their comments should point to the working route.

Three overrides in this class can never succeed. `X` opens a `suspendCancellableCoroutine<Unit>` block, creates a `DeletionRequest.Builder()` whose value is dropped, and throws a `NullPointerException`. `c0` and `b0` do the same without the builder. Neither `mdr` nor `request` is read in any of them, so the argument makes no difference. The platform manager supports deletion, web sources and web triggers, but a coroutine caller cannot use them through these methods.

The only way round it today is the public `measurementManager` property. It works, but the caller must then supply an executor and an outcome receiver and bridge the callback to a coroutine. That bridging is the job this class exists to do, so leaving it to each caller for exactly three operations is an awkward gap.

The obvious alternative is to make the overrides work by converting their arguments. I decide against that here. `X` takes an `AnimationCallbackAdapter`, and nothing in its body shows how one would map to start and end times, a deletion mode or a match behaviour. `WebSourceRequest` and `WebTriggerRequest` have the same problem, because `c0` and `b0` read no property of them. A guessed conversion would be risky, above all for deletion, where a wrong default could remove more data than the caller meant.

Accepting the platform's own request types avoids the guess. A `DeletionRequest` already carries every choice the caller has made, and the same holds for `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. I therefore add `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, named after the manager methods they forward to. Each passes its request on unchanged, together with `a_2()` as the executor and a `ContinuationReceiver` around the continuation. `DeletionRequest` is already imported, so only the two web request types need new imports.

These are new members of `MeasurementRegistrar` and not overrides, because the class extends `u` and I don't want to alter that base type for this. The consequence is that code holding the object as a `u` cannot call them; it needs the concrete type. That seems acceptable for an internal class, and the methods could move up later if it proves inconvenient. I still have to check that `u` declares nothing that clashes with the three names, though that is unlikely given names like `X` and `c0`.

Take a `DeletionRequest` built with `DELETION_MODE_ALL` and `MATCH_BEHAVIOR_PRESERVE`. At present there is no method here that accepts it, and calling `X` with any adapter ends in a `NullPointerException` with no call to the manager. With the new method, `deleteRegistrations(request)` makes one call to the manager with that same object, both settings intact, and the coroutine stays suspended until the receiver is invoked. For a web source, `c0(request)` still throws, whereas `registerWebSource` with a `WebSourceRegistrationRequest` hands that object to the manager and waits in the same way.

Failure and cancellation need some care. If the manager reports an error, it goes to the `ContinuationReceiver`, which probably resumes the coroutine with that exception; I should confirm this in its source. If the manager method itself throws before accepting the request, the exception leaves the block and reaches the caller directly. I register no cancellation handler, since these manager methods return nothing that could be used to withdraw a request. A cancelled coroutine therefore stops waiting, but the deletion or registration may still go through. For deletion that could surprise someone, so the KDoc on `deleteRegistrations` says it outright.

I leave the exceptions in `X`, `c0` and `b0` alone. Existing callers may catch them or may simply never reach those methods, and turning the failure into silent success would be worse than the failure. What does change is the comment in each body, which now names the method that works, and the class KDoc, which explains the split. Without that, a reader who lands on `c0` would have no hint that the operation is available a few lines above it.

Tests should use a mocked `MeasurementManager` returned from a mocked `Context`. For each new method, one test should assert that the manager receives the identical request instance exactly once, that the coroutine has not completed before the receiver is called, and that it completes once `onResult` is delivered. A second should deliver an exception through `onError` and expect the suspending call to throw it. A third should cancel the job after the manager has been called and then deliver a result, checking that the late result causes no crash. Finally, `X`, `c0` and `b0` should each be pinned as still throwing `NullPointerException` with no deletion or web registration call made on the manager.

@@ -9,6 +9,8 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 
-/** Forwards measurement calls to the platform [MeasurementManager]. */
+/**
+ * Forwards measurement calls to the platform [MeasurementManager].
+ *
+ * Deletions, web sources and web triggers are forwarded by [deleteRegistrations],
+ * [registerWebSource] and [registerWebTrigger], which take the platform's own request types. The
+ * overrides [X], [c0] and [b0] always fail.
+ */
 internal class MeasurementRegistrar(context: Context) : u() {
     val measurementManager: MeasurementManager
 
@@ -28,10 +36,26 @@
             )
     }
 
+    /**
+     * Asks the manager to delete the registrations that [request] selects and suspends until it
+     * answers. Cancelling the coroutine doesn't withdraw the request, so the deletion may still
+     * take place.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine {
+            measurementManager.deleteRegistrations(
+                request,
+                a_2(),
+                ContinuationReceiver(it)
+            )
+        }
+    }
+
     override suspend fun X(mdr: AnimationCallbackAdapter) {
         suspendCancellableCoroutine<Unit> {
             DeletionRequest.Builder()
-            // Always fails before any request is built or sent.
+            // Always fails before any request is built or sent; deleteRegistrations is the
+            // working route.
             throw NullPointerException()
         }
     }
@@ -70,16 +94,44 @@
         }
     }
 
+    /**
+     * Registers the web source described by [request] and suspends until the manager answers.
+     * The request is passed through unchanged.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine {
+            measurementManager.registerWebSource(
+                request,
+                a_2(),
+                ContinuationReceiver(it)
+            )
+        }
+    }
+
     override suspend fun c0(request: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
-            // Always fails; nothing is sent.
+            // Always fails; nothing is sent. registerWebSource is the working route.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Registers the web trigger described by [request] and suspends until the manager answers.
+     * The request is passed through unchanged.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine {
+            measurementManager.registerWebTrigger(
+                request,
+                a_2(),
+                ContinuationReceiver(it)
+            )
         }
     }
 
     override suspend fun b0(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
-            // Always fails; nothing is sent.
+            // Always fails; nothing is sent. registerWebTrigger is the working route.
             throw NullPointerException()
         }
     }
